The lambda accepts any id byte and any captured object, so an unknown id silently renders the dialog button, and a wrongly typed capture only fails at the first invocation, deep inside composition. Bad combinations should be refused when the lambda is built.

The class comment says that id 0 renders text, id 1 forwards to MapSaverKt.b, and any other id shows a dialog button. The constructor stores the byte and the object with no checks. The field comment admits that a capture of the wrong type only fails with a ClassCastException at the cast. So `new SwitchedComposeLambda(someAction, (byte) 7)` quietly builds a button lambda, and a String paired with id 2 gets through construction. That second case then throws from invoke while Compose is running the group. The stack trace points at the composition, not at the site that built the lambda. A null capture is worse, because the `(String)` cast accepts it and the failure moves further still, into the text call.

I want the mapping between id and capture checked at the one point where both are known together, which is the constructor. I could instead change the fallback branch of the invoke switch to throw. That would still report the mistake during composition, and it would leave the id 1 and id 0 type mismatches unhandled. Since both fields are final, validating once in the constructor covers every later invoke.

The check is a small switch on the id. Id 0 needs a String, id 1 a Function2 and id 2 a Function0. Any other id throws IllegalArgumentException naming the id. A capture that fails its instanceof test throws IllegalArgumentException naming the id it did not fit. Using instanceof also rejects null, which none of the three branches could use anyway. The valid combinations keep working exactly as before, and after this change the fallback branch of invoke is only reached with id 2. The class comment and the field comment both describe the old permissive behaviour, so they need to say that other ids and mismatched captures are rejected at construction.

A test should cover these cases:
- `("label", 0)`, a Function2 with 1 and a Function0 with 2 all construct fine.
- `(action, 7)` now throws IllegalArgumentException where today it builds a button lambda.
- `("label", 2)` throws at construction instead of a ClassCastException at invoke.
- `(null, 0)` is rejected, where today construction succeeds.

@@ -2,7 +2,8 @@
  * Bundles three two-argument callbacks behind one class, selected by $id, each using the single
  * captured object. Id 0 renders the captured string as card text styled from typography read out
  * of the composition. Id 1 forwards the captured function, the saver scope and a value to
- * MapSaverKt.b. Any other id shows a dialog button given the captured action and a shared label.
+ * MapSaverKt.b. Id 2 shows a dialog button given the captured action and a shared label; the
+ * constructor rejects any other id and any capture that does not fit its id.
  * The composable branches apply the same skip check on packed change flags.
  */
 package unnamed;
@@ -22,12 +23,29 @@
 public final class SwitchedComposeLambda implements Function2 {
     public final byte $id;
     /**
-     * Holds a String for id 0, a BinaryFunction for id 1 and a NullaryFunction otherwise; any
-     * other type fails with ClassCastException at the cast.
+     * Holds a String for id 0, a BinaryFunction for id 1 and a NullaryFunction for id 2; any
+     * other id or type is rejected with IllegalArgumentException when the lambda is built.
      */
     public final Object APPLICATION_TYPE_NATIVE;
 
     public SwitchedComposeLambda(Object obj, byte b) {
+        boolean matches;
+        switch (b) {
+            case 0:
+                matches = obj instanceof String;
+                break;
+            case 1:
+                matches = obj instanceof Function2;
+                break;
+            case 2:
+                matches = obj instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id: " + b);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Captured object does not fit lambda id " + b);
+        }
         this.$id = b;
         this.APPLICATION_TYPE_NATIVE = obj;
     }
